A user with only one tree still has to stop on the tree selection screen and tap its single row before reaching the main screen. When exactly one tree loads, it should be chosen automatically and the app should go straight on, so the extra step disappears.

Today a successful load fills the adapter with setTrees, tracks "Load trees" with the count, and always switches to the list view. Choosing a tree only happens inside the list's onItemClick. There it stores the tree through GlobalSettings.setDefaultTree, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. With one tree there is nothing to decide, but the user is still shown a one-row list and has to tap it.

I move the body of onItemClick, from storing the default through finish(), into a private selectTree(Tree) method. The click listener then tracks "Click Next" and calls selectTree with the item at the tapped position. onLoadFinished calls the same method when trees.size() is exactly 1. I could have faked a tap with treeList.performItemClick, but that would record a "Click Next" event the user never made. A shared method keeps a single copy of the selection and launch steps, so the two paths cannot drift apart. The automatic path tracks its own "Auto select tree" event so metrics can tell the two apart. The "Load trees" event is still tracked first, with the same count, in both cases.

Only a size of exactly 1 triggers the shortcut. An empty list still shows the empty list view, and two or more trees still show the list as before. The auto-select call sits inside the existing try block, so if storing the default or starting the activity throws, the user gets the tappable error view, just as with any other failure in that block. After selectTree the method returns without calling setDisplayedView, because the screen is finishing anyway. Probably MainActivity then reads the stored default as it does after a tap; that is the same hand-off a tap uses today.

For example, a load that returns one tree currently shows a one-row list and waits. With the new lines it stores that tree as the default, launches MainActivity and finishes. A load of three trees shows the three-row list, as it does now. A test should check that a one-tree result starts MainActivity and stores that tree as the default. It should also check that a two-tree result leaves the list visible.

@@ -65,17 +65,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Metrics.track(SelectTreeActivity.class, "Click Next");
 
-                // Save the selected tree as default
-                Tree selectedTree = (Tree)treeList.getItemAtPosition(pos);
-                GlobalSettings.setDefaultTree(SelectTreeActivity.this, selectedTree);
-                // Launch the start activity
-                Intent entryIntent = new Intent(SelectTreeActivity.this, MainActivity.class);
-                // CLEAR_TOP clears any activities above an existing MainActivity in the task. The
-                // finish() call below removes this screen, so going back from the main screen does
-                // not return to tree selection.
-                entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(entryIntent);
-                finish();
+                selectTree((Tree)treeList.getItemAtPosition(pos));
             }
         });
 
@@ -94,6 +84,21 @@
         // Display the loading view and start the load
         setDisplayedView(Views.LOADING);
         new TreeCallback();
+    }
+
+    /**
+     * Saves the given tree as the default, then starts MainActivity and finishes this activity.
+     */
+    private void selectTree(Tree selectedTree) {
+        GlobalSettings.setDefaultTree(this, selectedTree);
+        // Launch the start activity
+        Intent entryIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP clears any activities above an existing MainActivity in the task. The
+        // finish() call below removes this screen, so going back from the main screen does
+        // not return to tree selection.
+        entryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(entryIntent);
+        finish();
     }
 
 
@@ -150,6 +155,12 @@
                 JSONObject props = new JSONObject();
                 props.put("Number of trees", trees.size());
                 Metrics.track(SelectTreeActivity.class, "Load trees", props);
+                // With a single tree there is nothing to choose, so select it straight away
+                if (trees.size() == 1) {
+                    Metrics.track(SelectTreeActivity.class, "Auto select tree");
+                    selectTree(trees.get(0));
+                    return;
+                }
                 setDisplayedView(Views.LIST);
 
             } catch (Exception e) {
